When the related-publications area is showing its unreachable view and then receives a state that has no handling of its own, the content appears but the unreachable view stays up with it. The reader then gets the publications and a notice that they cannot be reached, both at once. Any state that brings up the content should leave the content as the only one of the four views showing, whatever was there before. The loading, error, success and unreachable states should behave as they do today, and empty and refreshing should still leave the current view alone.

The area has four views, each behind its own presenter: content, error, loading and unreachable. In showState, the LOADING, ERROR, SUCCESS and UNREACHABLE cases each hide the other three and then show their own. The default case is the odd one out. It hides the error and loading views and shows the content, but never calls hide on unreachableStateViewPresenter. The comment above it even says that the unreachable view is left as it was, so the gap is written down, yet the result makes no sense to a reader: content and a notice that the content cannot be reached are contradictory.

A concrete sequence shows it. Say showState gets UNREACHABLE first. Content, error and loading are hidden and the unreachable view is shown. Then a value arrives that none of the named cases match. Under the present lines the calls are errorStateViewPresenter.hide(), loadingStateViewPresenter.hide() and contentViewPresenter.show(), which leaves two views showing, content and unreachable. With the corrected behaviour, the same second call also hides the unreachable view before the content is shown, so only the content remains. If the earlier state was ERROR instead, both versions end with the content alone, which is why the fault only surfaces after UNREACHABLE.

The cause is that each case spells out its own list of views to hide. Five such lists have to agree with the set of presenters, and one of them does not. The smallest repair is a single extra hide call in the default case. That would cure the symptom, but it keeps the arrangement that let one list fall behind the others, and the next view to join the area would have to be put into every list by hand. I prefer to state the rule once, in a private method hideAllExcept, and have every case that shows a view go through it.

One tempting form of that rule is to hide all four views and then show the wanted one. I decide against it because it adds a call the named cases do not make today: LOADING would hide the loading view just before showing it again. If a presenter does more than flip visibility, for example by restarting an animation, a repeated LOADING could behave differently. What the presenters do inside hide and show still has to be checked, but skipping the view about to be shown avoids the question altogether.

So hideAllExcept takes the presenter whose view is to stay and hides each of the others, comparing by reference. The parameter is a plain Object. The four presenters are of four different classes, and whether they share a supertype with hide and show would have to be checked; an identity comparison needs none. The cost is a loose signature, which I accept for a private method whose callers all sit in the one switch and pass one of the four fields. Passing anything else would hide all four views, and no case does that.

Inside the method the order is content, error, loading, unreachable. That order is not arbitrary: leaving out the shown view gives exactly the sequence each named case has now. LOADING still hides content, error and unreachable; ERROR still hides content, loading and unreachable; SUCCESS still hides error, loading and unreachable; UNREACHABLE still hides content, error and loading. Each then calls show on its own presenter as before. The only sequence that changes is that of the default case, which gains the hide on the unreachable view and so matches SUCCESS.

EMPTY and REFRESHING stay as they are. Their comment says that they leave whatever is currently shown, which is a deliberate choice and a sensible one for a refresh. One could argue that an empty result should not leave a loading view in place, but that is a separate decision about what an empty area should look like, and it does not belong with this fault.

Two comments need attention. The one above the default case describes the flaw and becomes false, so it has to say that any other value is treated like success. The one above LOADING claims the only-one-view guarantee for the four named cases, and it can now cover the default too. Callers are unaffected in how they use the class: MoreLikeThisFragment passes its state straight to showState, and the signature and the constructor stay the same.

A test should pin down the failing sequence: UNREACHABLE followed by a value without a case of its own must end with the content shown and the other three hidden. That depends on ViewState having such a value, which needs checking. It is also worth going through the ordered pairs of LOADING, ERROR, SUCCESS and UNREACHABLE and checking that exactly one view is showing after the second, and that EMPTY and REFRESHING change nothing after any of them.

@@ -34,24 +34,18 @@
     @Override
     public void showState(ViewState viewState) {
         switch (viewState) {
-            // The loading, error, success and unreachable cases each hide the other three views
-            // before showing their own, so after any of them only one is shown.
+            // Every case that shows a view, the default included, hides the other three views
+            // first, so after any of them only one is shown.
             case LOADING:
-                contentViewPresenter.hide();
-                errorStateViewPresenter.hide();
-                unreachableStateViewPresenter.hide();
+                hideAllExcept(loadingStateViewPresenter);
                 loadingStateViewPresenter.show();
                 break;
             case ERROR:
-                contentViewPresenter.hide();
-                loadingStateViewPresenter.hide();
-                unreachableStateViewPresenter.hide();
+                hideAllExcept(errorStateViewPresenter);
                 errorStateViewPresenter.show();
                 break;
             case SUCCESS:
-                errorStateViewPresenter.hide();
-                loadingStateViewPresenter.hide();
-                unreachableStateViewPresenter.hide();
+                hideAllExcept(contentViewPresenter);
                 contentViewPresenter.show();
                 break;
             // Empty and refreshing leave whatever is currently shown as it is.
@@ -59,18 +53,33 @@
             case REFRESHING:
                 break;
             case UNREACHABLE:
-                contentViewPresenter.hide();
-                errorStateViewPresenter.hide();
-                loadingStateViewPresenter.hide();
+                hideAllExcept(unreachableStateViewPresenter);
                 unreachableStateViewPresenter.show();
                 break;
-            // Any other value shows the content and hides error and loading, but leaves the
-            // unreachable view as it was.
+            // Any other value is treated like success: the content is shown and the error, loading
+            // and unreachable views are hidden.
             default:
-                errorStateViewPresenter.hide();
-                loadingStateViewPresenter.hide();
+                hideAllExcept(contentViewPresenter);
                 contentViewPresenter.show();
                 break;
+        }
+    }
+
+    // Hides every view but the one that belongs to the given presenter, which must be one of the
+    // four fields above. That view is skipped rather than hidden and shown again, so asking for
+    // the state that is already shown does not touch it needlessly.
+    private void hideAllExcept(Object presenterToShow) {
+        if (presenterToShow != contentViewPresenter) {
+            contentViewPresenter.hide();
+        }
+        if (presenterToShow != errorStateViewPresenter) {
+            errorStateViewPresenter.hide();
+        }
+        if (presenterToShow != loadingStateViewPresenter) {
+            loadingStateViewPresenter.hide();
+        }
+        if (presenterToShow != unreachableStateViewPresenter) {
+            unreachableStateViewPresenter.hide();
         }
     }
 
